Adding and updating interview info each spell out the same six request parameters by hand, key by key. Nothing keeps the two lists together, so a key renamed or added for one write can silently go missing from the other. The rule that empty location fields are still sent as null is explained only for adding, although updating depends on it too. The parameter set and its null rule should be stated once and hold for both writes. What each write sends, including key names, key order and null values, must stay exactly as it is today.

Both writes describe the same thing, an interview contact with a location, and both do it by filling a mutable map with six string keys: linkman, linkman_mobile, province_id, city_id, town_id and address. The two blocks are identical line for line. The only real difference between the operations is that updateInterviewInfo also hands interviewId to the API as a separate argument, next to the map.

The trouble is that the agreement between them is a coincidence of copying. The keys are bare string literals, so if one is changed in addInterviewInfo and forgotten in updateInterviewInfo, the compiler has nothing to object to. The map accepts any string, and the mistake would show up only in whatever the server does with an unfamiliar or missing parameter. Any seventh field would have to be typed twice under the same risk.

The explanation has already drifted even though the code has not. The comment saying that a null province_id, city_id, town_id or address stays in the map as a key with a null value sits only in the add path. The update path relies on the same behaviour and says nothing. That is arguably the more delicate of the two, because on an existing record a null value and an absent key could plausibly mean different things to the server. Someone tidying up update alone could filter the nulls out without seeing any warning.

I therefore want one private function, interviewInfoParams, that takes the six fields and returns the finished map, with the null rule written on it. Each write then builds its params through that function and keeps its own API call. I considered lifting only the key names into constants. That would catch a misspelt key, but it would leave two lists of puts that can still differ in length, which is the larger half of the problem. A small class holding the six fields would also work, but it adds a type that is created and unpacked within a single call, and the override signatures have to keep their separate parameters anyway.

Having add delegate to update, or the reverse, is not attractive either. They end in different API methods and only one has a record id. The shared part is precisely the map, so that is where I draw the boundary. The id stays out of the function, and I put a short comment on updateInterviewInfo saying that it travels beside the map, so nobody later folds it in as another key for the sake of symmetry.

Two details of the map matter. The present code declares it as a mutable map from String to Any?, and I keep that as the declared return type instead of narrowing it to a read-only map, because the API methods' parameter type still has to be checked before relying on anything looser. I also build it with mutableMapOf from pairs in the present order. In Kotlin that gives an insertion-ordered map, just as the empty mutableMapOf followed by puts does, so iteration order is the same.

Take an add with linkman "Front desk", linkmanMobile "555-0100", province_id "12" and the other three null. Today the map has six entries: the two contact values, province_id mapped to "12", and city_id, town_id and address each present with null. Through the shared function the result is the same six entries in the same order, nulls included. An update for interviewId "7" with those values passes "7" as the first argument and an equal map as the second, both now and afterwards. The map still has no entry for the id.

Callers should notice nothing. The override signatures stay as they are, and the new function is private, so the contract does not grow. The generated factory builds the model from repositoryManager and hrApi, and neither that construction nor the component's provider is affected. The file's header comment does need a small correction: it says that add and update each build an identical map, whereas they will now get it from one place.

A test should use a fake HrApi that captures its arguments. It should call add and update with six distinct values and check every key against its value. Distinct values matter because province_id, city_id, town_id and address are all nullable strings passed by position, so a swapped pair would compile without complaint. A second case should pass null for all four and assert that the map still has size six and contains those keys, since reading a missing key also yields null and would hide a dropped entry. The update case should also assert that the id arrives as its own argument.

@@ -2,8 +2,8 @@
  * Adapts the HR API's interview-info endpoints into RxJava Observables for an activity-scoped
  * presenter: one paged read plus delete, add and update writes. Only the paged read goes through
  * transformers, first rxDataHelper and then rxObjectsHelper. The three writes hand back the API's
- * BaseResp stream untouched. Add and update build an identical six-key parameter map, and update
- * differs only in passing the record id alongside it.
+ * BaseResp stream untouched. Add and update send the same six-key parameter map, which is built in
+ * one place, interviewInfoParams; update differs only in passing the record id alongside it.
  */
 package com.dravivex.ehr.module.hr.mvp.model.recruitment
 
@@ -40,6 +40,29 @@
         return hrApi.delInterviewInfo(interviewId)
     }
 
+    /**
+     * The one definition of what add and update send. The nullable location fields are always
+     * put, so a null province_id, city_id, town_id or address stays in the map as a key with a
+     * null value.
+     */
+    private fun interviewInfoParams(
+        linkman: String,
+        linkmanMobile: String,
+        province_id: String?,
+        city_id: String?,
+        town_id: String?,
+        address: String?
+    ): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
+            "linkman" to linkman,
+            "linkman_mobile" to linkmanMobile,
+            "province_id" to province_id,
+            "city_id" to city_id,
+            "town_id" to town_id,
+            "address" to address
+        )
+    }
+
     override fun addInterviewInfo(
         linkman: String,
         linkmanMobile: String,
@@ -48,19 +71,15 @@
         town_id: String?,
         address: String?
     ): Observable<BaseResp<Any>> {
-        // The nullable location fields are still put, so a null province_id, city_id, town_id or
-        // address stays in the map as a key with a null value.
-        val params = mutableMapOf<String, Any?>().apply {
-            put("linkman", linkman)
-            put("linkman_mobile", linkmanMobile)
-            put("province_id", province_id)
-            put("city_id", city_id)
-            put("town_id", town_id)
-            put("address", address)
-        }
+        val params = interviewInfoParams(
+            linkman, linkmanMobile, province_id, city_id, town_id, address
+        )
         return hrApi.addInterviewInfo(params)
     }
 
+    /**
+     * interviewId is passed beside the parameter map and is never one of its keys.
+     */
     override fun updateInterviewInfo(
         interviewId: String,
         linkman: String,
@@ -70,14 +89,9 @@
         town_id: String?,
         address: String?
     ): Observable<BaseResp<Any>> {
-        val params = mutableMapOf<String, Any?>().apply {
-            put("linkman", linkman)
-            put("linkman_mobile", linkmanMobile)
-            put("province_id", province_id)
-            put("city_id", city_id)
-            put("town_id", town_id)
-            put("address", address)
-        }
+        val params = interviewInfoParams(
+            linkman, linkmanMobile, province_id, city_id, town_id, address
+        )
         return hrApi.updateInterviewInfo(interviewId, params)
     }
 
